Several calendar events keep identifiers that no subscriber can read. A deleted event's calendar and event ids, the account, event and calendar of a refused RSVP, the pre-update id of an updated event, and the account, calendar and selected flag of a stored selection are all hidden. On top of that, there is no common way to ask any calendar event which account it is about, so a subscriber serving one account has to know each event class. Every event should expose what it carries and answer whether it concerns a given account.

Each nested class stores its constructor arguments in private fields, but only some of them have getters. EventDeleted keeps mCalendarId and mEventId with no accessor. EventUpdated keeps mEventId, which its own class comment calls the id before the update, and never returns it. RSVPFailed has no getter at all, and its fields only surface in toString. CalendarSelectionUpdateEvent exposes the DBCalendar and the astro flag but hides mAccountId, mCalendarId and mSelected. EventCreated wraps a DBEvent and offers only getAccountId, not the row itself.

A subscriber that receives a deletion can therefore learn the account but not which event went away. A screen showing one event can tell an RSVP failed somewhere, but not whether it was its own. This is a gap in what the events were built to carry: the poster hands the data over and the subscriber cannot get it back.

The second half of the need follows from the first. getAccountId exists on four of the seven classes, but each declares it independently and the base CalendarEvent is empty. Code that wants to filter by account has to know which nested class it holds. RefreshCalendarEvent has no single account, only a list, so it needs its own rule anyway. I want one question any CalendarEvent can answer, "are you about this account?", plus a base getAccountId the existing methods simply override.

I am putting getAccountId on the base with a null default and adding concernsAccount(String) next to it. The existing getAccountId methods on EventCreated, EventUpdated, EventDeleted and SelectEvent already have the right signature, public String with no arguments. They become overrides without any change in behaviour, and I mark them @Override in the style the file already uses for toString. RSVPFailed and CalendarSelectionUpdateEvent gain a getAccountId returning their stored mAccountId, which then also feeds concernsAccount.

I considered making getAccountId abstract on the base. That would force RefreshCalendarEvent to invent a single account from a list, which it does not have. It would also break any other subclass elsewhere in the program, which probably does not exist but is not worth the risk. A null default is honest: the event names no single account. I also considered a marker interface implemented by only the account-scoped classes. But then the subscriber is back to checking types, which is exactly the awkwardness I am removing.

The base concernsAccount returns accountId != null && accountId.equals(getAccountId()). Going through getAccountId means every class that overrides it gets the right answer without repeating the comparison. The null rule is deliberate: a null argument never matches, and an event whose account id is null never matches either. Treating null as equal to null would make an event built with a missing account look relevant to a subscriber that has no account yet. That is more likely a bug than a match.

RefreshCalendarEvent overrides concernsAccount to return accountId != null && mAccountIds.contains(accountId), and its getAccountId stays the base null. I leave it null even for the one-id constructor. A refresh for one account still goes through Collections.singletonList, and picking out its element would make the answer depend on the constructor used rather than on what the event is. The list is read on each call, just as getAccountIds returns it uncopied, so later changes by the poster count. A null list makes concernsAccount throw a NullPointerException, the same as using getAccountIds would. I document that rather than guard it, to keep the class's existing no-checks contract. The singletonList(null) case still works: the guard answers false for a null argument, and contains(nonNull) on a list holding one null is false too.

EventCreated gets getDbEvent, matching the accessor EventUpdated already has, and getEventId, which reads mDbEvent.getEventId(). That getter is already called the same way on a DBEvent when the event is posted. It reads through the row like getAccountId does, so a null row throws, and concernsAccount throws with it. I extend the existing comment to say so. I do not add a calendar id getter here, because nothing in this class already reads a calendar id off a DBEvent. I keep the common base API to the account, the only identifier every event can supply.

EventUpdated's getEventId returns mEventId, the stored pre-update id. The comment says it is kept apart from the row and can differ from the id the updated row now holds. Where the row and id come from the same event, as when a local update passes event.getEventId(), they agree. But an update after a push may probably carry a server-assigned id in the row. The old id is what a subscriber still holding the old id needs to match on.

EventDeleted gains getCalendarId and getEventId. Its field comment still holds: getAccountId returns the stored string and never touches a row. RSVPFailed gains getAccountId, getEventId and getCalendarId. I do not touch toString, its output order, or wasHandled; the comments about both remain accurate. CalendarSelectionUpdateEvent gains getAccountId, getCalendarId and isSelected, mirroring the accessor names SelectEvent already uses, so the two selection events read alike.

Some examples. Take new EventDeleted("a1", "c1", "e1"). Today a subscriber can read getAccountId() as "a1" and nothing else, and there is no concernsAccount. Under the new lines, getCalendarId() gives "c1", getEventId() gives "e1", concernsAccount("a1") is true, concernsAccount("a2") is false and concernsAccount(null) is false. For new RefreshCalendarEvent(list of "a1" and "a2"), getAccountId() is null. concernsAccount("a2") is true and concernsAccount("a3") is false. For a CalendarSelectionUpdateEvent built with "a1", "c1", a calendar row and selected true, isSelected() now returns true where it was unreachable before.

Nothing existing changes for callers. Every constructor keeps its signature and stores the same values. Every existing getter returns what it returned, and the Kotlin subscriber writing wasHandled is unaffected. The posters building EventCreated from a row, EventUpdated from a row and its id, EventDeleted from three ids, and the selection and refresh events all compile as before. The header comment now calls the base empty, which stops being true, so I rewrite that sentence. It will say the base lets a subscriber ask any event about its account, and note that RefreshCalendarEvent names a list instead.

A test should pin down the null rules and the overrides. concernsAccount is false for a null argument on every class. It is false on an event whose account id is null, and on the base default. For RefreshCalendarEvent it follows list membership, including after the caller changes the list. For EventCreated it reflects a later change to the row's account id. EventUpdated's getEventId must return the constructor argument even when the row's id differs. The new getters on EventDeleted, RSVPFailed and CalendarSelectionUpdateEvent should return exactly what was passed in. Keeping RSVPFailed's argument order straight matters, since its constructor takes the event id before the calendar id.

@@ -1,9 +1,10 @@
 /*
  * Defines the event objects posted about calendars, calendar events, RSVPs and calendar selection.
- * Each nested class extends the empty CalendarEvent base and stores its constructor arguments as
- * given, without checks or copies. Most classes take an account id directly. EventCreated and
+ * Each nested class extends the CalendarEvent base and stores its constructor arguments as given,
+ * without checks or copies. The base lets a subscriber ask any event which account it is about
+ * without knowing the nested class. Most classes take an account id directly. EventCreated and
  * EventUpdated instead derive it from the DBEvent row they wrap, so their account id follows that
- * row.
+ * row. RefreshCalendarEvent names a list of accounts rather than a single one.
  */
 package com.melmevia.android.events;
 
@@ -19,6 +20,22 @@
 public abstract class CalendarEvent {
 
     /**
+     * The single account this event is about, or null when the event does not name one. Nested
+     * classes that carry an account id override this; the base answer is null.
+     */
+    public String getAccountId() { return null; }
+
+    /**
+     * Tells whether this event is about the given account, so a subscriber can drop events for
+     * other accounts without checking the nested class first. The comparison uses equals on the
+     * result of getAccountId, so a null accountId never matches, and neither does an event whose
+     * account id is null.
+     */
+    public boolean concernsAccount(String accountId) {
+        return accountId != null && accountId.equals(getAccountId());
+    }
+
+    /**
      * A calendar event was created locally.
      */
     public static class EventCreated extends CalendarEvent {
@@ -28,10 +45,19 @@
             mDbEvent = dbEvent;
         }
 
+        public DBEvent getDbEvent() { return mDbEvent; }
+
+        /**
+         * The id of the created event, read from the stored row like the account id below.
+         */
+        public String getEventId() { return mDbEvent.getEventId(); }
+
         /**
          * Reads through the stored row on each call, so a null dbEvent makes this throw a
-         * NullPointerException, and a later change to the row's account id shows up here.
-         */
+         * NullPointerException, and a later change to the row's account id shows up here. The
+         * same holds for concernsAccount, which calls this.
+         */
+        @Override
         public String getAccountId() { return mDbEvent.getAccountId(); }
     }
 
@@ -50,8 +76,15 @@
         public DBEvent getDbEvent() { return mDbEvent; }
 
         /**
+         * The id the event had before the update, as passed to the constructor. It is stored
+         * apart from the row, so it can differ from the id the updated row now holds.
+         */
+        public String getEventId() { return mEventId; }
+
+        /**
          * Same derivation as in EventCreated: no account id is stored separately, only the row.
          */
+        @Override
         public String getAccountId() { return mDbEvent.getAccountId(); }
     }
 
@@ -70,7 +103,12 @@
             mEventId = eventId;
         }
 
-        public String getAccountId() { return mAccountId; }
+        @Override
+        public String getAccountId() { return mAccountId; }
+
+        public String getCalendarId() { return mCalendarId; }
+
+        public String getEventId() { return mEventId; }
     }
 
     /**
@@ -92,6 +130,13 @@
             mEventId = eventId;
             mCalendarId = calendarId;
         }
+
+        @Override
+        public String getAccountId() { return mAccountId; }
+
+        public String getEventId() { return mEventId; }
+
+        public String getCalendarId() { return mCalendarId; }
 
         @Override
         public String toString() {
@@ -122,6 +167,17 @@
         }
 
         public List<String> getAccountIds() { return mAccountIds; }
+
+        /**
+         * Matches any account in the list rather than a single account id, so a refresh for
+         * several accounts concerns each of them; getAccountId stays the base null here, even
+         * for the one-id constructor. The list is read on each call, so later changes by the
+         * poster count, and a null list makes this throw a NullPointerException.
+         */
+        @Override
+        public boolean concernsAccount(String accountId) {
+            return accountId != null && mAccountIds.contains(accountId);
+        }
     }
 
     /**
@@ -140,6 +196,7 @@
             mAstroEvent = astroEvent;
         }
 
+        @Override
         public String getAccountId() { return mAccountId; }
 
         public String getCalendarId() { return mCalendarId; }
@@ -170,6 +227,13 @@
             mAstroCalendar = astroCalendar;
         }
 
+        @Override
+        public String getAccountId() { return mAccountId; }
+
+        public String getCalendarId() { return mCalendarId; }
+
+        public boolean isSelected() { return mSelected; }
+
         public DBCalendar getDBCalendar() { return mDBCalendar; }
 
         public boolean isAstroCalendar() { return mAstroCalendar; }
